When sign-in goes wrong around the email screen, the device log says almost nothing about it. If the login timer does not start after a submit, the screen moves on without a word, and nobody can tell why. When a timer does start, nothing records whether it ran to its end, was cancelled or failed. If the host supplies an auth component of the wrong type, the crash does not say which host it was. Please make these situations readable in the log, without writing the user's email or id there. Sign-in behaviour must stay as it is.

After a submit, `navigateWithEmail` does two separate things: it tries to start the login timer, and then it opens the second auth screen. The timer depends on the host being an `AuthLoginActivity` and on the login presenter having a view. When either condition fails, the timer is skipped and `findNavController().navigate` still runs. That fallback is deliberate, because a comment there says so for the missing view. The trouble is that a sign-in without a timer looks exactly like a normal one from the log.

The two skip cases have different causes, so they deserve different messages. A null `loginView` suggests a lifecycle problem in the login presenter, while a host of another type suggests a wiring mistake. I give each condition its own else branch with a warning, and the host warning includes the activity's class name. For example, a submit with `loginView` equal to null produces no output from this method today and goes straight to navigation. Afterwards it logs "No login view, so the login timer is not started" and then navigates with the same arguments.

A started timer also needs a record of how it ended. The job is stored in the presenter so that the PIN and progress screens can cancel it, which means the end usually happens away from this fragment. Logging at those cancel sites would spread the work over several screens and would still miss a normal finish or a cancelled scope. `invokeOnCompletion` on the launched job covers all of these from the place where the job is created. A null cause means the timer finished, a `CancellationException` means it was cancelled, and anything else is a failure that I log as an error with its stack trace. If the timer is cancelled, for instance, the log today has nothing from here, whereas it will show "Starting login timer" followed by "Login timer cancelled:" and the exception's message.

Order matters in two places. `lifecycleScope` dispatches immediately on the main thread, so the coroutine may run, and even complete, before `launch` returns. I therefore write the start message before launching, otherwise an end could appear ahead of its start. I also keep the presenter cast, the launch and the assignment in one expression, because `LaunchTimerCoroutine` receives `loginPresenter` after the cast to `AuthLoginPresenterImpl` and may rely on the smart cast. Attaching the handler through `also` leaves that sequence alone and still assigns the same job.

The completion handler lives as long as the timer, which can outlast this screen. A handler calling a fragment method would hold the fragment for that whole time, so the reporting function goes in the companion object, where it needs no instance. The handler may also run on whichever thread completes the job, which is fine because it only writes to the log. No message I write contains the email or `regionUserId`, since neither is needed to tell these cases apart.

In `injectPresenter`, the cast to `AuthComponentImpl` throws `ClassCastException` for a component of another type. That exception normally names the two component classes but not the host that supplied the component. I catch it around the cast, log the host's class name with the exception, and rethrow the same exception, so the screen still fails in the same way. I read `activity` with a safe call there, so that the logging cannot throw something else in place of the original exception. A softer fallback would be wrong, because every dependency of the presenter comes from that component.

A test should pin down that a null login view and a foreign host each give their own warning and still navigate, and that the wrong component type still raises `ClassCastException`. It should also complete, cancel and fail a timer job and check the three end messages. Plain JVM tests of this class, if there are any, need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package pl.welvotor.authlogin.emailfragment.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import authapi.AuthApiClient
@@ -17,6 +18,7 @@
 import authlogin.AuthLoginPresenterImpl
 import authlogin.LaunchTimerCoroutine
 import authrepository.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.di6.HttpClientModule as AuthComponentImpl
 import scheduling.SchedulerFactory as IoSchedulerFactory
@@ -27,7 +29,13 @@
 
     override fun injectPresenter() {
         // Throws ClassCastException if the host's component is of another type.
-        val authComponent = getAuthComponent() as AuthComponentImpl
+        val authComponent = try {
+            getAuthComponent() as AuthComponentImpl
+        } catch (e: ClassCastException) {
+            // The exception does not name the host, so log it before failing.
+            Log.e(TAG, "Unusable auth component from host ${activity?.javaClass?.name}", e)
+            throw e
+        }
         val okHttpClient = authComponent.self.appComponent.okHttpClientProvider.get()
         val authRepository = AuthRepository(AuthApiClient(okHttpClient))
         val authSettings = authComponent.appComponent.appPreferences()
@@ -50,12 +58,36 @@
             val loginView = loginPresenter.view
             // With no login view, no timer starts, but navigation still runs below.
             if (loginView != null) {
+                // Logged before the launch, because the timer may run before launch returns.
+                Log.d(TAG, "Starting login timer")
                 // Kept in the presenter, so the PIN and progress screens can cancel it.
-                (loginPresenter as AuthLoginPresenterImpl).timer = loginView.lifecycleScope.launch(block = LaunchTimerCoroutine(loginPresenter, regionUserId, null))
+                (loginPresenter as AuthLoginPresenterImpl).timer = loginView.lifecycleScope
+                        .launch(block = LaunchTimerCoroutine(loginPresenter, regionUserId, null))
+                        .also { job ->
+                            job.invokeOnCompletion { cause -> logTimerEnd(cause) }
+                        }
+            } else {
+                Log.w(TAG, "No login view, so the login timer is not started")
             }
+        } else {
+            Log.w(TAG, "Host ${requireActivity().javaClass.name} is not AuthLoginActivity, so the login timer is not started")
         }
         // The address travels in the arguments bundle under the "email" key.
         findNavController().navigate(R.id.fragment_auth_second_screen, Bundle().apply { putString("email", email) }, navOptions = null)
     }
 
+    private companion object {
+        // Messages under this tag must not contain the email or the user id.
+        private const val TAG = "AuthEmailFragment"
+
+        // Kept out of the fragment instance, because the timer can outlive this screen.
+        private fun logTimerEnd(cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "Login timer finished")
+                is CancellationException -> Log.d(TAG, "Login timer cancelled: ${cause.message}")
+                else -> Log.e(TAG, "Login timer failed", cause)
+            }
+        }
+    }
+
 }
